Image decoding in SwitchedFunction0 has no upper bound on the size of the bitmap it produces. A request for the original size of a very large photo decodes every pixel, and a packaged resource drawn for a low density can be enlarged well past its stored size on a dense display. Both waste memory and can give a bitmap too large to draw. Let whoever creates the decode action optionally state the longest side allowed, in pixels, with larger results shrunk in proportion. Limits that are not positive should be rejected. Without a limit, everything must behave as it does now.

The decode branch settles the size of its bitmap through four fields on the BitmapFactory options: inSampleSize, inScaled, inDensity and inTargetDensity. All of them follow from the request, the stored size and density, and the display density. Nothing among them is a ceiling. The constructor takes only captures and switch, so whoever builds the action has no way to state one, and a large source simply becomes a large bitmap.

There are two routes to an oversized result. On the sampling route, a request for the original size makes the destination equal to the source, as the dstHeight line shows, so there is no reason to sample or shrink. On the resource route, inDensity comes from metadata.density and inTargetDensity from the display's densityDpi, so the image grows by their ratio, whatever that ratio is. A limit that covers only one of these would surprise anybody who sets it.

I want the limit as an optional third constructor value, null by default. The other branches have no use for it, but the constructor is where this class receives everything it knows, and wrapping the captured decoder in a new holder type would change what captures means for that branch. The default keeps two-argument Kotlin construction valid in source, and JvmOverloads keeps the two-argument constructor available in the bytecode as well.

A limit of zero or less has no sensible meaning for a bitmap, and a negative one would lead to a negative scale. I reject it when the action is constructed, through require, so the mistake surfaces where it is made and not later in the middle of a decode. Null passes the check, and any positive value does too, however small.

The simplest alternative is to decode as today and shrink the finished bitmap. That gives the right dimensions but allocates the oversized bitmap first, which is the very cost a limit should avoid. Clamping dstWidth and dstHeight is tempting too, but those describe a box that the image is fitted to or made to fill. When the scale mode fills the box, the longer side can still run past it, so clamping the box does not bound the bitmap. I therefore bound the real output through the sample size and the scale.

For the sample size, I start from what DecodeUtils.calculateInSampleSize returns and double it while the longest source side, divided by the doubled value, is still at least the limit. The sampled image therefore never falls below the limit because of this step, and the final scale does the precise part. It also cannot harm a request that is already small: if doubling happens at all, the sampled side is still no shorter than the limit, hence longer than any target below it.

For the scale, I take the smaller of the requested one and the limit divided by the longest sampled side. This goes after the existing clamp for allowInexactSize, so a request that insists on exact dimensions is bounded as well. That is deliberate, since a ceiling that exact sizes can ignore is not a ceiling. One factor applies to both axes, so the proportions survive apart from rounding to whole pixels.

Sampled sides are not always whole numbers, and decoders may round them up or down. With a source side of 8193, a sample size of 2 and a limit of 4096, the computed side is 4096.5 while the decoded one may be 4097. Dividing the limit by 4096.5 could then land on 4097 after rounding. I round the side up to 4097 before dividing, which keeps the result within the limit and at worst leaves it a pixel short.

Take a 12000 by 9000 photo requested at its original size. Under the present lines the destination matches the source, so the sample size should come out as 1 and the scale as 1.0, inScaled is false, and the bitmap is 12000 by 9000, about 432 million bytes at four bytes per pixel. With a limit of 4096, the sample size becomes 2, because 6000 still reaches the limit and 3000 does not. The scale becomes 4096 divided by 6000, roughly 0.683, and the bitmap is 4096 by 3072, about 50 million bytes.

Now take a resource stored at 3000 by 2000 with density 160, on a display with densityDpi 480. Today the ratio of 3 yields 9000 by 6000. With the same limit, 4096 divided by 3000 is about 1.365, below 3, so the limit applies. Halving 3000 gives 1500, too small, so the sample size stays 1 and the result is 4096 by 2731. This is still an enlargement, which is why the resource route needs the mapping for scales above 1 and not just the one for shrinking.

That need is why I move the mapping from a scale to the density pair into a small helper, so both routes share it. Its arithmetic stays as it is, including the use of Int.MAX_VALUE on one side of the ratio and the rule that a scale of 1 turns inScaled off. On the resource route I override the density pair only when the limit really bites, so a resource that fits keeps exactly the metadata.density and densityDpi values it has now.

A resource density of 0 needs care, since dividing by it gives infinity. BitmapFactory does not scale when inDensity is 0, so I treat that case as a scale of 1.0, matching what the decode does. The resource route is also chosen before the check that srcWidth and srcHeight are positive, so unreadable bounds can probably arrive there. When the longest side is not above zero, the scale helper returns its input untouched and the decode proceeds as it does now.

Images for which sampling cannot be performed have no known size, so there is nothing to measure the limit against. I leave that route alone and say so in the constructor documentation, because anyone relying on the limit should know about the gap. Rotation needs no special handling: exchanging the axes does not alter which length is the longest, and the scale is the same on both. When the limit takes the scale below 1 on the sampling route, inScaled becomes true through the shared mapping.

Tests should pin down both worked examples, checking the final width and height, and a portrait version of the photo to show that height is bounded as well. A 1000 by 800 image with a limit of 4096 should match the result with no limit at all. The fractional case with a side of 8193 belongs there, as does a resource with density 0 whose source is larger than the limit. Finally, limits of 0 and -1 should fail at construction, while leaving the value out should give the sizes produced today.

@@ -45,6 +45,7 @@
 
 import java.io.File
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.time.AbstractLongTimeSource
 
@@ -52,10 +53,22 @@
 
 import app.image.decode.ErrorTrackingSource
 
-class SwitchedFunction0(
+/**
+ * @param maxBitmapDimension The longest side, in pixels, that a bitmap decoded by branch 6 may have.
+ * Larger results are scaled down in proportion. Null means no limit, and the other branches ignore
+ * the value. An image whose dimensions cannot be read is decoded without the limit.
+ */
+class SwitchedFunction0 @JvmOverloads constructor(
     val captures: Any?,
-    val switch: Int
+    val switch: Int,
+    val maxBitmapDimension: Int? = null
 ) : Function0<Any?> {
+
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be greater than 0."
+        }
+    }
 
     override fun invoke(): Any? {
         return when (switch) {
@@ -156,6 +169,19 @@
                         options.inScaled = true
                         options.inDensity = metadata.density
                         options.inTargetDensity = requestOptions.context.resources.displayMetrics.densityDpi
+
+                        // Density scaling can enlarge the image past the limit. BitmapFactory does
+                        // not scale when inDensity is 0, so that counts as a scale of 1.
+                        val densityScale = if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+                        if (limitScale(densityScale, srcWidth.toDouble(), srcHeight.toDouble()) < densityScale) {
+                            options.inSampleSize = limitSampleSize(1, srcWidth, srcHeight)
+                            val limitedScale = limitScale(
+                                scale = densityScale * options.inSampleSize,
+                                width = srcWidth / options.inSampleSize.toDouble(),
+                                height = srcHeight / options.inSampleSize.toDouble()
+                            )
+                            setScale(options, limitedScale)
+                        }
                     }
                     // Sampling can be applied.
                     srcWidth > 0 && srcHeight > 0 -> {
@@ -165,7 +191,11 @@
                         val dstHeight = if (requestOptions.size.isOriginal) srcHeight else requestOptions.size.height.toPx(requestOptions.scale)
 
                         // Calculate the image's sample size.
-                        options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, requestOptions.scale)
+                        options.inSampleSize = limitSampleSize(
+                            sampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, requestOptions.scale),
+                            width = srcWidth,
+                            height = srcHeight
+                        )
 
                         // The multiplier is computed on the size after sampling, so a width of
                         // 4000 with inSampleSize 2 counts as 2000.
@@ -181,24 +211,13 @@
                             it.coerceAtMost(1.0)
                         }
 
-                        // Convert the scale to a density mapping. A scale of 1 means no scaling is needed so we set inScaled to false.
-                        options.inScaled = scale != 1.0
-                        if (options.inScaled) {
-                            when {
-                                scale > 1 -> {
-                                    // BitmapFactory scales by inTargetDensity / inDensity, and
-                                    // using Int.MAX_VALUE keeps the ratio precise. Scale 2.0 gives
-                                    // inDensity 1073741824 and target 2147483647, a ratio of 2;
-                                    // scale 0.5 in the else branch gives the reverse.
-                                    options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                }
-                                else -> {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                                }
-                            }
-                        }
+                        // The limit also holds for requests that need an exact size.
+                        scale = limitScale(
+                            scale = scale,
+                            width = srcWidth / options.inSampleSize.toDouble(),
+                            height = srcHeight / options.inSampleSize.toDouble()
+                        )
+                        setScale(options, scale)
                     }
                     // Sampling cannot be performed.
                     else -> {
@@ -310,4 +329,44 @@
             }
         }
     }
+
+    // Doubles the sample size while the longest side, once sampled, still reaches the limit.
+    private fun limitSampleSize(sampleSize: Int, width: Int, height: Int): Int {
+        val limit = maxBitmapDimension ?: return sampleSize
+        val longestSide = maxOf(width, height)
+        var limited = sampleSize
+        while (longestSide / (limited * 2) >= limit) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    // Lowers the scale if it would take the longest side past the limit. A fractional side is
+    // rounded up, as the decoder may do the same when it samples.
+    private fun limitScale(scale: Double, width: Double, height: Double): Double {
+        val limit = maxBitmapDimension ?: return scale
+        val longestSide = ceil(maxOf(width, height))
+        return if (longestSide > 0.0) minOf(scale, limit / longestSide) else scale
+    }
+
+    // Converts the scale to a density mapping. A scale of 1 means no scaling is needed so we set
+    // inScaled to false.
+    private fun setScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            when {
+                scale > 1 -> {
+                    // BitmapFactory scales by inTargetDensity / inDensity, and using Int.MAX_VALUE
+                    // keeps the ratio precise. Scale 2.0 gives inDensity 1073741824 and target
+                    // 2147483647, a ratio of 2; scale 0.5 in the else branch gives the reverse.
+                    options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                    options.inTargetDensity = Int.MAX_VALUE
+                }
+                else -> {
+                    options.inDensity = Int.MAX_VALUE
+                    options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+                }
+            }
+        }
+    }
 }
